The published-copy record in MailAttachmentPublicStore is handled in too many places. `exists` and `publish` each look up the stored URI in SharedPreferences and each test in their own way whether it still opens, and both publishing branches write the entry by hand. A change to how the record is read, checked or stored therefore has to be repeated, and a missed spot would make the two methods disagree about the same file. Please have each of these steps defined once. Behaviour must stay as it is: the same results, preference entries, and treatment of file and content URIs.

The store keeps one string per source file: the URI of the public copy, held in the `PREFS_NAME` preferences under `sourceKey(source)`. Today four spots deal with that string directly. `exists` reads and parses it, `publish` reads and parses it again, and two separate `prefs.edit().putString(key, ...)` calls write it, one after the MediaStore row is updated and one after the plain file copy. Nothing ties these spots together except that they happen to use the same preferences name and the same key function.

The test for a copy that still opens is also written twice. `exists` calls `openFileDescriptor(uri, "r")?.use { true } == true` inside `runCatching` and falls back to false. `publish` runs the same call inside `runCatching`, but compares `getOrNull()` with true, all within the condition of an `if` inside a `let`. Both forms give false for a null descriptor and for any exception, yet a reader has to work that out each time. The `publish` form is the harder one to read.

I want three small private functions: `publishedUri` for the lookup, `recordPublished` for the write, and `canOpen` for the descriptor test. `publish` then no longer needs its own `key` and `prefs` locals, because every use of them goes through the first two. The key and the preferences file are then chosen in one reader and one writer that sit next to each other, which makes a mismatch between them easy to spot.

The tempting further step is to make `publish` simply call `exists`, but the two are not equivalent. For a URI with the `file` scheme, `exists` only asks whether `isFile` is true, while `publish` insists on opening a descriptor. If a file is present but cannot be read, `exists` says true and `publish` goes on to make a new copy. Calling `exists` from `publish` would turn that case into an early success with no readable copy. So I keep the scheme check in `exists` and share only the part that really is common.

Take a stored value of `content://media/external/downloads/42` whose row has been deleted. Under the present lines `openFileDescriptor` throws, `exists` returns false through `getOrDefault(false)`, and `publish` gets null from `getOrNull()` and carries on to copy. Under the new lines `canOpen` returns false for both, so `exists` returns false and `publish` still carries on. With the row intact and readable, both return true before and after. With `file:///storage/emulated/0/Download/report.pdf` stored and the file present, `exists` still answers from `isFile`, and `publish` still returns true only if the descriptor opens.

The file check in `exists` moves out of `runCatching`. That is safe because `isFile` reports a missing path as false instead of throwing, and `uri.path.orEmpty()` already covers a null path. The comment about exceptions counting as missing belongs with the descriptor test, so it moves to `canOpen`, and `exists` keeps only the remark about where file URIs come from.

Order matters in the two write branches. `recordPublished` has to stay after the bytes are written, and in the MediaStore branch after the update that clears the pending flag. It also stays inside the surrounding `runCatching`, so a failure there still reaches the existing `getOrElse`. The path is now hashed once for the lookup and once more for the write. That is a tiny cost beside copying a file, and the stored key and string are identical, so entries saved earlier are still found. `publish` is called from the image preview page and the attachment coordinator, and its signature does not change.

A test should pin the cases where the two methods could drift apart. With no entry, `exists` is false and `publish` copies. After a successful `publish`, `exists` is true and a second `publish` creates no second copy. After the public copy is deleted, `exists` is false and the next `publish` creates a fresh one. It is also worth seeding the preferences by hand with the SHA-256 key, to show that entries from before the change are still honoured.

@@ -45,19 +45,30 @@
     ): Boolean {
         // No stored entry means the file was never published, so the method returns false without
         // touching storage.
-        val uri =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(sourceKey(source), null)
-                ?.let(Uri::parse)
-                ?: return false
+        val uri = publishedUri(context, source) ?: return false
+        // A file URI is only stored by the pre-Q branch.
+        return if (uri.scheme == "file") File(uri.path.orEmpty()).isFile else canOpen(context, uri)
+    }
+
+    private fun publishedUri(context: Context, source: File): Uri? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(sourceKey(source), null)
+            ?.let(Uri::parse)
+
+    private fun recordPublished(context: Context, source: File, uri: Uri) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(sourceKey(source), uri.toString())
+            .apply()
+    }
+
+    /**
+     * Tests the URI by opening a read descriptor. Any exception, such as a deleted row, counts as
+     * missing.
+     */
+    private fun canOpen(context: Context, uri: Uri): Boolean {
         return runCatching {
-            // A file URI is only stored by the pre-Q branch. A content URI is tested by opening a
-            // read descriptor, and any exception, such as a deleted row, counts as missing.
-            if (uri.scheme == "file") {
-                File(uri.path.orEmpty()).isFile
-            } else {
-                context.contentResolver.openFileDescriptor(uri, "r")?.use { true } == true
-            }
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { true } == true
         }.getOrDefault(false)
     }
 
@@ -86,15 +97,10 @@
             MailDebugLogger.attachmentDownload("publish", "permission_denied", "storage")
             return false
         }
-        val key = sourceKey(source)
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // If an earlier copy still opens, publishing succeeds without copying again.
-        prefs.getString(key, null)?.let { existingUri ->
-            if (runCatching { context.contentResolver.openFileDescriptor(Uri.parse(existingUri), "r")?.use { true } }
-                    .getOrNull() == true
-            ) {
-                return true
-            }
+        val existingUri = publishedUri(context, source)
+        if (existingUri != null && canOpen(context, existingUri)) {
+            return true
         }
 
         val safeName = fileName.sanitizeAttachmentName()
@@ -129,7 +135,7 @@
                 context.contentResolver.update(uri, update, null, null)
                 // The URI is recorded only after the bytes are written and the row is made
                 // visible.
-                prefs.edit().putString(key, uri.toString()).apply()
+                recordPublished(context, source, uri)
                 true
             }.getOrElse { error ->
                 MailDebugLogger.attachmentDownload(
@@ -164,7 +170,7 @@
                 .first { !it.exists() }
             runCatching {
                 source.inputStream().use { input -> destination.outputStream().use { output -> input.copyTo(output) } }
-                prefs.edit().putString(key, Uri.fromFile(destination).toString()).apply()
+                recordPublished(context, source, Uri.fromFile(destination))
                 true
             }.getOrElse { error ->
                 MailDebugLogger.attachmentDownload(
